Guest search compares everything typed as a single phrase with the stored search text, which starts with the last name. Typing "Ann Smith" or "Smith, Ann" therefore misses Smith, Ann, and `%` or `_` act as wildcards.

Search should treat spaces and commas as separators and find guests whose details contain every typed word, in any order, with all other characters taken literally. Guests with a name or email beginning with the typed words should come before those that merely contain them. Counts must agree with the list. Blank or comma-only searches should behave like an empty one, and the unsearched list must keep its order.

The search filter is a single `LIKE` on `guestSearchField`, with the whole of `searchText` wrapped in `%`. That finds a contiguous piece of text anywhere in the field, which works for one word. It stops working as soon as the user types two words in an order, or with punctuation, that the stored text does not have.

The stored text puts the last name first, then the first name, then the email. A guest with last name Smith, first name Ann and no email is stored as "Smith Ann". Under the present lines the search "ann smith" becomes `LIKE '%ann smith%'`, which does not match that value, so the guest is missing. People commonly type the first name first, so this is the ordinary case and not a rare one.

Storing the name in both orders would also make "ann smith" match. However, it changes what is saved in the column, leaves existing rows wrong until they are stored again, and still fails on "smith, ann" or on a last name followed by part of an email. The weakness is in how the query reads the text, so I fix it there and leave the stored value alone.

The filter therefore becomes one condition per word. `_searchTerms` splits the text on runs of whitespace and commas, drops empty pieces and removes exact repeats. The type/search builder then appends an `AND` part for each term. For "ann smith" that gives `'%ann%'` and `'%smith%'`, both of which match "Smith Ann". "Smith, Ann" yields the terms "Smith" and "Ann" and finds the same row, because SQLite's `LIKE` ignores case for ASCII letters.

I want to be sure that this does not lose guests who are found today. If the field contains the whole typed phrase, it also contains every piece of that phrase, so splitting can only widen the result. The exception is deliberate and concerns wildcards. `DatabaseUtils.sqlEscapeString` quotes the text as an SQL literal, but it does nothing about the characters that `LIKE` itself interprets.

Today the search "a_b" also matches a field containing "axb", because `_` stands for any one character, and a lone "%" matches every row that has a search field. Underscores are common in email addresses, so this does come up. `_escapeLikeText` puts a backslash before `%`, `_` and the backslash itself, and `_likeCondition` names that backslash in an `ESCAPE` clause. Afterwards "a_b" only matches a literal "a_b".

The order of these two steps matters. In `_escapeLikeText` the backslash has to be doubled first, since doing it last would also double the backslashes just placed before `%` and `_`. The surrounding `%` signs are added after escaping, so they keep their meaning as wildcards. `sqlEscapeString` runs last, on the complete pattern, which means that an apostrophe in a name such as O'Brien is still quoted correctly.

Matching words independently brings in more accidental hits, so order becomes more important. `getCostItems` sorts by `guestSearchField` and then by `qrToken`, whatever was searched. For "ann", a guest stored as "Hannover Joe" is listed ahead of "Smith Ann", although the second is almost certainly the one wanted. On a long guest list that can push the right person below a page of incidental matches.

I add a rank in front of the existing sort keys. `_searchRank` produces a `CASE` expression that is 0 when every term begins a word in the field and 1 otherwise. For "ann", "Smith Ann" gets 0 and "Hannover Joe" gets 1, so they swap places. Within each rank the old keys still decide, and rows there remain sorted by the search field with the token as tie-breaker.

A word begins after a space, a hyphen or an apostrophe, so "marie" ranks "Anne-Marie" as a good match and "brien" does the same for "O'Brien". I leave out the dot and the at sign on purpose, because otherwise "com" or the name of a mail provider would count as the beginning of a word in many email addresses. The expression puts a space before the field, which lets its first word match by the same pattern as any later word.

Paging needs care because `getCostItems` takes a limit and an offset. The rank depends only on the row and the search text, so consecutive pages of the same search follow one consistent order. Sorting the rows in Kotlin after the query would only order them inside each page, and a good match on a later page would stay there. That is why the ranking has to be part of the SQL order.

The guest list code calls both `countCostItems` and `getCostItems`, so the two must apply the same filter. The query methods share the builders for the `WHERE` clause, and I put the term conditions into the type/search builder and not into `getCostItems`, so the count follows along. The rank is only an ordering and has no place in a count. Callers keep the same signatures and need no adjustment.

With a null or empty search there are no terms, so no condition is appended and `sortOrder` is exactly the string used now. A search of only spaces or commas now takes the same path. Today a single space is a real filter, `LIKE '% %'`, which hides guests whose field has no space in it. As for cost, the pattern already starts with `%` and has to examine the field of each candidate row, and the rank adds up to three comparisons per term for the rows that match. An index on the field can no longer supply the order of a search, which I accept for a guest list.

Tests should store "Smith Ann" and "Hannover Joe" as guests and check that "ann smith", "Smith, Ann" and "smi ann" each return only the first, with `countCostItems` returning 1. The search "ann" should return both, with Smith ahead of Hannover, and reading it with a limit of 1 at offsets 0 and 1 should give the same sequence. Further cases should cover a literal `_`, `%` and backslash, a name with an apostrophe, and a blank search that returns the same rows in the same order as an empty one.

@@ -5,7 +5,9 @@
  * caches on first use and reuses after. Reads turn each cursor row back into a CostItem through
  * _cursorToCostItem. The query methods share the WHERE-clause builders: _stateIsValid limits rows
  * to the valid ticket states, the event/rate builder adds id filters, and the type/search builder
- * adds the add-on flag and a text match.
+ * adds the add-on flag and one text match per search term. _searchTerms splits the typed text into
+ * those terms, and getCostItems orders the rows of a search by _searchRank first, so guests whose
+ * details begin with the terms come before rows that only contain them.
  */
 package com.ixrovio.common.data.boxOfficeSqlite
 
@@ -56,7 +58,8 @@
         val guestEmail = StringColumn("guest_email", arrayOf(ColumnOptions.NO_CASE))
         /**
          * Derived column that no JSON key fills; storeCostItem builds it from the guest fields,
-         * and it is both the LIKE search target and the first sort key in getCostItems.
+         * last name first, then first name and email. It is the LIKE search target and the main
+         * sort key in getCostItems, where only the rank of a search goes before it.
          */
         val guestSearchField = StringColumn("guest_search_field", arrayOf(ColumnOptions.NO_CASE))
         /**
@@ -124,12 +127,12 @@
             val sb = StringBuilder(_costItemsQuery(eventIds, rateIds))
             sb.append(" AND $isAddOn=${boolean.toInt()}")
 
-            // A null or empty search adds no filter; otherwise the text is wrapped in % and
-            // escaped, so "ann" becomes guest_search_field LIKE '%ann%' and matches anywhere in
-            // the field.
-            if (searchText != null && searchText.isNotEmpty()) {
-
-                sb.append(" AND ($guestSearchField LIKE ${DatabaseUtils.sqlEscapeString("%$searchText%")})")
+            // A search without terms adds no filter. Otherwise each term has to occur somewhere in
+            // the field, so "ann smith" asks for '%ann%' and '%smith%' and finds "Smith Ann".
+            for (term in _searchTerms(searchText)) {
+
+                val condition = _likeCondition("$guestSearchField", "%${_escapeLikeText(term)}%")
+                sb.append(" AND ($condition)")
             }
 
             return sb.toString()
@@ -208,6 +211,63 @@
             return costItem?.offlineRedemptionBalance ?: 0
         }
 
+        /**
+         * Makes LIKE take the text literally, e.g. "a_b" becomes "a\_b". Only valid in patterns
+         * that go through _likeCondition, which declares the escape character.
+         */
+        private fun _escapeLikeText(text: String): String {
+
+            // The escape character comes first, so the ones added for % and _ are not doubled.
+            return text
+                    .replace(_likeEscape, _likeEscape + _likeEscape)
+                    .replace("%", _likeEscape + "%")
+                    .replace("_", _likeEscape + "_")
+        }
+
+        /**
+         * Compares an SQL expression with a LIKE pattern; the pattern is quoted here, so callers
+         * pass it as plain text.
+         */
+        private fun _likeCondition(expression: String, pattern: String): String {
+
+            return "$expression LIKE ${DatabaseUtils.sqlEscapeString(pattern)} ESCAPE '$_likeEscape'"
+        }
+
+        /**
+         * SQL expression that is 0 for rows where every term begins a word of the search field and
+         * 1 for all others. It needs at least one term.
+         */
+        private fun _searchRank(terms: List<String>): String {
+
+            // The added space lets the first word of the field match like any later word.
+            val paddedSearchField = "(' ' || $guestSearchField)"
+
+            val allTermsBeginWords = terms.joinToString(" AND ") { term ->
+
+                val beginsWord = _wordSeparators.joinToString(" OR ") { separator ->
+
+                    _likeCondition(paddedSearchField, "%$separator${_escapeLikeText(term)}%")
+                }
+
+                "($beginsWord)"
+            }
+
+            return "CASE WHEN $allTermsBeginWords THEN 0 ELSE 1 END"
+        }
+
+        /**
+         * Splits the typed text into its distinct words, e.g. "Smith, Ann" gives ["Smith", "Ann"].
+         * Null, blank and comma-only texts give an empty list.
+         */
+        private fun _searchTerms(searchText: String?): List<String> {
+
+            if (searchText == null) {
+                return emptyList()
+            }
+
+            return searchText.split(_searchTermSeparator).filter { it.isNotEmpty() }.distinct()
+        }
+
         private fun _stateIsValid(): String {
 
             // Quotes each state's string form and joins them, giving state IN ('X','Y',...) with
@@ -274,7 +334,12 @@
 
             // Ties on the search field are broken by QR token, which keeps limit/offset pages from
             // overlapping when guest names repeat.
-            val sortOrder = "$guestSearchField COLLATE NOCASE, $qrToken COLLATE NOCASE"
+            val guestOrder = "$guestSearchField COLLATE NOCASE, $qrToken COLLATE NOCASE"
+
+            // The rank depends only on the row and the search text, so it is the same for every
+            // page of one search. Without terms the guest order applies alone.
+            val terms = _searchTerms(query)
+            val sortOrder = if (terms.isEmpty()) guestOrder else "${_searchRank(terms)}, $guestOrder"
 
             val whereClause = _costItemsQuery(query, type, eventIds, rateIds)
 
@@ -389,6 +454,14 @@
 
         // region Private properties
 
+        private val _likeEscape = "\\"
+        private val _searchTermSeparator = Regex("[\\s,]+")
+        /**
+         * Characters after which a new word begins when a search is ranked, so "marie" begins a
+         * word in "Anne-Marie" and "brien" does in "O'Brien".
+         */
+        private val _wordSeparators = arrayOf(" ", "-", "'")
+
         private var _insertStatement: SQLiteStatement? = null
         /**
          * The states that _stateIsValid accepts; adding or removing one changes every count and
